The order-history listener always hands back the orders in the reverse of the order the server sends them. That suits the existing order screen, but any other caller that wants the entries exactly as the server lists them has to reverse the list again on its own. It should be possible to ask for the server order when the listener is created. The existing one-argument construction must keep returning the reversed list exactly as it does now. The default must stay the same, and the reply format must not change.

Today `onResponse` reads the "logs" array with a loop that starts at `arrSize - 1` and counts down to 0. Each element becomes a `MyOrderBean` appended to `orderList`, so the list comes out in the reverse of the array's order. The comment above the loop says so, with the example of indices 2, 1 and 0 landing at positions 0, 1 and 2. The direction is fixed inside the loop header, and nothing on the listener lets a caller choose it.

The order screen builds the listener with the one-argument constructor, passing itself as the callback, and it relies on the reversed list. So the reversal has to stay the default. The one-argument constructor must keep behaving exactly as it does now. A caller that wants the server's own sequence should get it by asking at construction time, not by undoing the reversal afterwards.

I will add a second constructor that takes a `boolean reverseOrder` and stores it in a final field. The existing constructor delegates to it with `true`. The signature callers already use stays unchanged, and the stored `listener` field keeps its name and package visibility, since other code may probably reach it. I also want a plain accessor, `isReverseOrder()`. Code that gets a listener passed around can then tell which order it will produce, without tracking that separately.

I considered a few other ways to get there. One is to let callers run `Collections.reverse` on the list they receive. That does the work twice and spreads knowledge of the server order into every caller. Another is to sort by `create_time`. But `optLong` yields 0 when that field is missing, so such entries would pile up at one end, and sorting would also reorder entries that share a time. The array's own order is the only ordering the listener actually has, so choosing between it and its reverse is the honest option. I also do not want two separate loops, one per direction. The loop body has nine setter and field assignments plus the log line, and copying them would invite the two copies drifting apart.

So the loop counts `n` upward from 0 to `arrSize - 1` and computes the array index inside: `arrSize - 1 - n` when `reverseOrder` is set, and `n` otherwise. The rest of the body keeps using `i` unchanged, so the same JSON-to-bean mapping runs in both directions. The Chinese note on the old loop header described a fixed reverse walk. It would no longer be true in every case, so the English comment above the loop now explains both directions. The file's header comment gains a sentence saying the reversal is the default and can be turned off.

Take a reply whose "logs" holds three objects, with `order_no` values "A", "B" and "C" at indices 0, 1 and 2. Under the present lines the list is C, B, A. With the one-argument constructor after the change, `reverseOrder` is true. For n = 0, 1 and 2 the index is 2, 1 and 0, so the list is again C, B, A. With `reverseOrder` false the index equals n, and the list is A, B, C. The logcat lines follow the same sequence as the list in each case, because logging happens in the loop body.

For the edge cases: when "logs" is missing, `orderArray` is null, the loop never runs, and `onSuccess` still receives the empty list created up front, whichever direction was chosen. An empty array gives `arrSize` 0, so the loop condition `n < 0` fails at once, with the same empty result. A single entry gives index 0 either way. The error paths are untouched: a non-empty "ret", a null response and `onErrorResponse` all still call `onFail` with request code 10003. The existing assumption that every element is a JSON object also stays as it is. This change is only about order, so a non-object element still fails at `orderJson.toString()` in either direction, as it does today.

Nothing else in the listener needs to change. The request code, the keys read from each entry and the fields set on `MyOrderBean` stay the same, so the server reply format is not touched. The order screen compiles and behaves as before, because its constructor call resolves to the one-argument form.

A test should feed a `JSONObject` with three "logs" entries through `onResponse` and check the order of `getOrderId()` in the list passed to `onSuccess`. It needs to cover three setups: the one-argument constructor, the two-argument constructor with true, and the two-argument constructor with false. The first two must both give C, B, A and the third A, B, C. It should also check that a reply without "logs" yields an empty, non-null list in both modes, and that `isReverseOrder()` reports true for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of MyOrderBean from the "logs" array of an order-history reply and hands it to
  * onSuccess with request code 10003; failures go through onFail as in the other listeners. Each
- * order entry is written to logcat as it is read.
+ * order entry is written to logcat as it is read. By default the list is the reverse of the
+ * server order; a listener built with reverseOrder set to false keeps the server order instead.
  */
 package com.talsafen.sfly.callback;
 
@@ -21,9 +22,21 @@
 
 public class OrderListListener extends BaseResponseListener<JSONObject> {
     ResponseCallback<List<MyOrderBean>> listener;
+    // Whether the "logs" array is read from its last index down (true) or in server order (false).
+    private final boolean reverseOrder;
 
     public OrderListListener(ResponseCallback<List<MyOrderBean>> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener     receives the parsed list or the failure
+     * @param reverseOrder true to reverse the server order, as the one-argument constructor
+     *                     does; false to keep the entries in the order the server sent them
+     */
+    public OrderListListener(ResponseCallback<List<MyOrderBean>> listener, boolean reverseOrder) {
         this.listener = listener;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -42,10 +55,12 @@
                 JSONArray orderArray = response.optJSONArray("logs");
                 if (orderArray != null) {
                     int arrSize = orderArray.length();
-                    // Walks the array from the last index down, so the list is the reverse of the
-                    // server order: with three logs, indices 2, 1 and 0 land at list positions 0,
-                    // 1 and 2.
-                    for (int i = arrSize - 1; i >= 0; i--) { // 倒序遍历
+                    // With reverseOrder set (the default) the array is walked from the last index
+                    // down, so the list is the reverse of the server order: with three logs,
+                    // indices 2, 1 and 0 land at list positions 0, 1 and 2. Without it, index n
+                    // lands at list position n.
+                    for (int n = 0; n < arrSize; n++) {
+                        int i = reverseOrder ? arrSize - 1 - n : n;
                         // Every element must be a JSON object, because the result is used on the
                         // next line without a null check.
                         JSONObject orderJson = orderArray.optJSONObject(i);
@@ -73,4 +88,12 @@
             listener.onFail(null, "", 10003);
         }
     }
+
+    /**
+     * @return true if the delivered list is the reverse of the server order, false if it keeps
+     *         the server order
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
 }
